The portal_user_is_bde switch that tests flip is never put back. Once a test class turns it on or off, the value stays for every later test class in the same JVM, so results depend on the order the classes run in. Each test class should be able to change the setting freely, and the setting should return to its earlier value once that class has finished.

Today `bde(on)` reaches into `ConfigHolder`'s private `MODULES` map, takes the portal `Properties` and overwrites `PORTAL_USER_IS_BDE` in place. The comment beside it says so: the setting holds for later tests until bde is called again. All test classes share one cached Spring context and one `ConfigHolder`. So if one class calls `bde(true)` and the next class runs with whatever default the portal config had, the second class silently sees the switch on. Whichever class ran first decides the outcome. One ranking test calls `bde(false)`, probably just to undo what another class may have left behind.

The obvious hook would be an instance `@After`, undoing the change after each test. But `bde` is static, and that suggests some callers run it from a static `@BeforeClass` setup. Undoing after each test would wipe such a setting after the first test of the class and break the rest. A static `@AfterClass` in this base class runs once after every subclass's tests. That matches the scope callers expect: the value they set holds for their whole class and is gone when the next class starts.

To restore the value I need the original and the `Properties` object it came from. The first `bde` call in a class records both in static fields. Later calls in the same class leave the record alone, so the first value seen is the one that comes back. I keep the `Properties` reference rather than looking it up again through reflection, so the restore cannot fail on a lookup. The property may have had no value of its own. In that case `getProperty` gives null, and `setProperty` with null would throw, so the restore removes the key instead. After restoring, the record is cleared, so a class that never calls `bde` restores nothing.

For example, suppose the portal config holds "false" and a class calls `bde(true)`. Today the next class reads "true". With the change the first call records "false", the class runs with "true", and after its last test the key is set back to "false". Now suppose the key was unset and a class calls `bde(true)` and then `bde(false)`. The recorded original stays null, so the key is removed at the end, not left as "false". Callers keep the same signature and the same in-class behaviour. The only difference they can notice is that the setting no longer leaks past the class. The comment claiming it holds for later tests becomes false and must be rewritten, and the javadoc should mention the restore.

A test should pin down that a class which sets `bde(true)` leaves the next class reading the original value. One limit remains: if a subclass declares its own static method named `restoreBde`, it hides this one, so the name should be unusual enough to avoid that.

@@ -11,6 +11,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.solvera.core.module.config.ConfigHolder;
@@ -112,7 +113,7 @@
 				String.class, mobilePhone);
 	}
 
-	/** turns portal_user_is_bde on or off */
+	/** turns portal_user_is_bde on or off until the running test class ends */
 	@SuppressWarnings("unchecked")
 	protected static void bde(boolean on) throws Exception {
 		// The read's result is unused. It runs before MODULES is taken, so the portal entry is
@@ -121,8 +122,34 @@
 		Field modules = ConfigHolder.class.getDeclaredField("MODULES");
 		modules.setAccessible(true);
 		Properties config = ((Map<String, Properties>) modules.get(null)).get(ConstantsUtils.PORTAL_CONFIG_CODE);
-		// This changes the shared Properties in place, so the setting holds for later tests until
-		// bde is called again.
+		// The first call in a test class remembers the value it replaces; later calls keep that record.
+		if (bdeConfig == null) {
+			bdeConfig = config;
+			bdeOriginal = config.getProperty(ConstantsUtils.PORTAL_USER_IS_BDE);
+		}
+		// This changes the shared Properties in place, so the setting holds for the rest of the test
+		// class until bde is called again or restoreBde puts the old value back.
 		config.setProperty(ConstantsUtils.PORTAL_USER_IS_BDE, String.valueOf(on));
 	}
+
+	/** the portal Properties that bde changed in the running test class, or null when it changed none */
+	private static Properties bdeConfig;
+
+	/** the value portal_user_is_bde had before bde first changed it, or null when it had none */
+	private static String bdeOriginal;
+
+	/** puts portal_user_is_bde back as it was before the test class first called bde */
+	@AfterClass
+	public static void restoreBde() {
+		if (bdeConfig == null) {
+			return;
+		}
+		if (bdeOriginal == null) {
+			bdeConfig.remove(ConstantsUtils.PORTAL_USER_IS_BDE);
+		} else {
+			bdeConfig.setProperty(ConstantsUtils.PORTAL_USER_IS_BDE, bdeOriginal);
+		}
+		bdeConfig = null;
+		bdeOriginal = null;
+	}
 }
